The exit confirmation is the only behaviour this SDK wrapper owns, yet it is rigid and fragile. Its title, message and button labels are fixed Chinese strings. A game cannot learn whether the player confirmed or cancelled, so it has no chance to save progress before the process is torn down. Each back press stacks another dialog on top of the last. A dialog left open when the activity is destroyed, or shown over a finishing activity, is never cleaned up. Games should be able to supply their own texts and be told of the player's choice, and the dialog should follow the activity's lifecycle. Today's defaults must stay unchanged.

Right now showExitGameDialog builds a fresh MrAlertDialog on every call. It sets the content to "确认退出游戏吗？" and the title to "提示", adds a confirm button "确认" and a cancel button "取消", and shows the dialog. Confirm dismisses the dialog and calls MrAppUtil.exitGameProcess(pActivity). Cancel only dismisses. Nothing keeps a reference to the dialog once show() returns. All the lifecycle hooks are empty, including onDestroy. The class comment says as much: none of those hooks reach MrSDK, and the exit dialog is the only logic the class has.

Because nothing references the dialog, several weaknesses follow. The host probably calls showExitGameDialog from its back-key handling, since hasExitGameDiaolg returns true to say the SDK supplies the dialog. With that wiring, two quick back presses give two stacked dialogs over the same activity. The player has to cancel twice, or confirm in one and leave the other orphaned. If the activity is destroyed while a dialog is open, nothing dismisses it, and Android reports a leaked window for the destroyed activity. If showExitGameDialog is called while the activity is already finishing, dialog.show() tries to attach a window to an activity that is going away.

The second problem is that the game is cut out of the decision. The confirm path goes straight to MrAppUtil.exitGameProcess, which probably ends the process. A game that wants to flush a save, report a session end or stop audio gets no hook first. The texts are hard-coded, so a game with its own wording or language cannot use the SDK dialog. It would have to give up the whole exit flow.

I want one coherent feature: a customisable exit dialog that is aware of the lifecycle. The default behaviour is to stay exactly as today. The default strings move into private static final constants with the same values, and four instance fields start from those constants. A single setter replaces all four texts. A null argument falls back to the matching default, so a game can override only the message and keep the rest. Any other value, including an empty string, is used exactly as given. I do not want a hidden rule about which strings count as "unset".

For the player's choice, I add a small nested interface with two methods. One runs when the player confirms and one when the player cancels, and each receives the activity. A setter installs the listener, and null removes it. The confirm callback runs after the dialog is dismissed and before MrAppUtil.exitGameProcess. That order matters: once the process is going down, the game can no longer save anything. Exit still always happens after the callback. The task is about giving the game a last chance to act, not about letting it veto the exit. A veto would change what confirm means for every existing caller. Cancel notifies the listener after the dismiss and leaves the game running, as before.

I considered adding these options to SdkApi. That would mean touching the interface and every implementation, including the Tencent one, which has no such dialog to customise. showFloatingWindow already sits on MrGameSdk without @Override, so there is precedent for MrGame-only features living on the concrete class. CommonMrSdk builds the instance with new MrGameSdk(), so a game that wants the feature can reach it there. SdkApi stays untouched, and nothing that compiles today changes.

For the lifecycle part, the class now remembers the dialog it showed and the activity it was shown over. Before building a new dialog, showExitGameDialog dismisses any previous one through a helper that also clears both fields. Two back presses therefore leave exactly one dialog on screen. Under the current lines, two calls with the same activity produce two MrAlertDialog instances, both visible. Under the new lines, the first is dismissed when the second is built. I chose "replace" rather than "ignore the second call" because the class cannot tell whether the remembered dialog is still showing. The player may have closed it with the back key or an outside touch, which goes through neither button. If a stale reference made the class refuse to show, the exit dialog would never appear again. Replacing is always safe, provided MrAlertDialog.dismiss tolerates a dialog that is already gone. It probably does, since it behaves like a platform dialog, but that still has to be checked.

A subtle case follows from replacement. The first dialog's buttons still hold closures. If the player somehow clicks in an old dialog after a new one exists, its handler must not wipe the reference to the new one. So the click handlers clear the remembered dialog only when it is the same instance as the one clicked. A helper compares the instances and clears the fields only on a match. The global state cannot be corrupted by a dialog the class has already forgotten.

onDestroy becomes the only hook with a body. If there is a remembered dialog and its activity is the one being destroyed, the dialog is dismissed and the fields are cleared. Comparing activities matters because a host with several activities may route onDestroy for another one through here, and that must not close a dialog belonging to a live activity. Clearing the fields also drops the class's reference to the activity, so the wrapper no longer keeps a destroyed activity alive. This only helps if the host forwards onDestroy. CommonMrSdk probably does, as the other hooks exist for exactly that, but it still has to be checked. Without it, the references live until the next showExitGameDialog, which replaces them anyway.

The guard at the top of showExitGameDialog returns early when the activity is null or isFinishing() is true. A finishing activity is about to lose its window, so showing a dialog there either fails or flashes and leaks. Android's Activity provides isFinishing, so nothing outside the platform is needed. I do not also check isDestroyed, which only exists from API 17. I have not confirmed the module's minimum level, and isFinishing covers the realistic back-press case.

The class comment at the top now states something false. It says the lifecycle hooks are empty, and onDestroy no longer is. I will reword that sentence to say the hooks still never reach MrSDK and onDestroy only tears down an exit dialog owned by the destroyed activity. I will also mention that a game can customise the exit dialog's texts and be told of the choice. The comments inside showExitGameDialog about the confirm and cancel order also change, because the game is now notified in between. hasExitGameDiaolg keeps returning true, and the account, payment and role methods are untouched. The guest login, phone binding and uid switching exercised in the tests keep forwarding exactly as before.

Two examples. With no setter called, showExitGameDialog(activity) shows title "提示", content "确认退出游戏吗？", confirm "确认" and cancel "取消", the same strings as today. Confirm then dismisses and calls MrAppUtil.exitGameProcess(activity), with no listener step because none is set. If a game calls the text setter with null, a message of its own, null and null, the title stays "提示", both buttons keep their default labels, and only the content changes. If a listener is installed, pressing "确认" calls its confirm method with the activity and then exits. Pressing "取消" calls its cancel method and leaves the game running.

Tests should pin down several things. The default texts must be the exact original strings. Null arguments to the text setter must fall back to the defaults. Two consecutive showExitGameDialog calls must leave only the second dialog remembered. The confirm listener must run before exitGameProcess, which needs MrAppUtil stubbed. onDestroy with a different activity must leave the dialog alone, while onDestroy with the owning activity must dismiss it. A finishing activity must produce no dialog. Clicking a button on a replaced dialog must not clear the newer one.

Threading stays as it is. Dialogs must be shown on the main thread, and the dialog fields are read and written only from showExitGameDialog, the click handlers and onDestroy, which all run there. So I add no synchronisation, which would only suggest a concurrency the class does not have.

@@ -2,9 +2,10 @@
  * Implements SdkApi by forwarding account, payment, role-reporting, floating-window and logout
  * calls unchanged to one MrSDK instance. Results come back through the MrCallback arguments rather
  * than return values. The lifecycle, activity-result, intent, configuration and permission hooks
- * are empty, so none of them reaches MrSDK. The only logic of its own is the exit dialog, and
- * hasExitGameDiaolg reports true for it. Nothing here checks that init ran before the other calls;
- * any ordering needs are left to MrSDK.
+ * never reach MrSDK; onDestroy only tears down an exit dialog that belongs to the destroyed
+ * activity. The only logic of its own is the exit dialog, whose texts a game can replace and whose
+ * confirm or cancel choice a game can be told about, and hasExitGameDiaolg reports true for it.
+ * Nothing here checks that init ran before the other calls; any ordering needs are left to MrSDK.
  */
 package com.callaren.common.impl.mrgame;
 
@@ -32,6 +33,28 @@
      */
     MrSDK mrSdk = new MrSDK();
 
+    /**
+     * Texts the exit dialog uses until a game supplies its own.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "提示";
+    private static final String DEFAULT_EXIT_CONTENT = "确认退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确认";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitContent = DEFAULT_EXIT_CONTENT;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL;
+
+    private OnExitGameListener exitGameListener;
+
+    /**
+     * The exit dialog shown last, if it has not been dismissed through this class yet, and the
+     * activity it was shown over.
+     */
+    private MrAlertDialog exitDialog;
+    private Activity exitDialogActivity;
+
     @Override
     public void init(Activity activity, MrInitEntity pMrInitEntity, MrCallback<Void> pMrCallback) {
         // The init entity and callback pass through untouched; completion is signalled through
@@ -123,6 +146,10 @@
 
     @Override
     public void onDestroy(Activity pActivity) {
+        // An exit dialog left open over a destroyed activity would leak its window.
+        if (exitDialog != null && exitDialogActivity == pActivity) {
+            dismissExitDialog();
+        }
     }
 
     @Override
@@ -137,29 +164,48 @@
 
     @Override
     public void showExitGameDialog(final Activity pActivity) {
-        // Builds a two-button dialog asking the player to confirm quitting, titled as a prompt,
-        // with confirm and cancel labels.
+        // A finishing activity is about to lose its window, so there is nothing to show over.
+        if (pActivity == null || pActivity.isFinishing()) {
+            return;
+        }
+        // Asking again while a dialog is open replaces it instead of stacking a second one.
+        dismissExitDialog();
+
+        // Builds a two-button dialog asking the player to confirm quitting, using the texts the
+        // game supplied or the defaults.
         final MrAlertDialog dialog = new MrAlertDialog(pActivity);
-        dialog.setContent("确认退出游戏吗？");
-        dialog.setTitle("提示");
-
-        dialog.setConfirmButton("确认", new MrAlertDialog.OnClickListener() {
+        dialog.setContent(exitContent);
+        dialog.setTitle(exitTitle);
+
+        dialog.setConfirmButton(exitConfirmText, new MrAlertDialog.OnClickListener() {
             @Override
             public void onClick(MrAlertDialog pAlertDialog) {
-                // Confirm first dismisses the dialog and then hands the activity to
-                // MrAppUtil.exitGameProcess. Cancel, below, only dismisses and leaves the game
-                // running.
+                // Confirm first dismisses the dialog, then tells the game so it can save what it
+                // needs, and finally hands the activity to MrAppUtil.exitGameProcess. Cancel,
+                // below, only dismisses, tells the game and leaves it running.
                 pAlertDialog.dismiss();
+                forgetExitDialog(pAlertDialog);
+                OnExitGameListener listener = exitGameListener;
+                if (listener != null) {
+                    listener.onExitConfirmed(pActivity);
+                }
                 MrAppUtil.exitGameProcess(pActivity);
             }
         });
 
-        dialog.setCancelButton("取消", new MrAlertDialog.OnClickListener() {
+        dialog.setCancelButton(exitCancelText, new MrAlertDialog.OnClickListener() {
             @Override
             public void onClick(MrAlertDialog pAlertDialog) {
                 pAlertDialog.dismiss();
+                forgetExitDialog(pAlertDialog);
+                OnExitGameListener listener = exitGameListener;
+                if (listener != null) {
+                    listener.onExitCancelled(pActivity);
+                }
             }
         });
+        exitDialog = dialog;
+        exitDialogActivity = pActivity;
         dialog.show();
     }
 
@@ -168,6 +214,44 @@
         return true;
     }
 
+    /**
+     * Replaces the texts of the exit dialog from its next showing on. A null argument keeps the
+     * default for that text; any other value is used as given.
+     */
+    public void setExitDialogTexts(String title, String content, String confirmText,
+                                   String cancelText) {
+        exitTitle = title != null ? title : DEFAULT_EXIT_TITLE;
+        exitContent = content != null ? content : DEFAULT_EXIT_CONTENT;
+        exitConfirmText = confirmText != null ? confirmText : DEFAULT_EXIT_CONFIRM;
+        exitCancelText = cancelText != null ? cancelText : DEFAULT_EXIT_CANCEL;
+    }
+
+    /**
+     * Sets who is told of the player's choice in the exit dialog; null removes the listener.
+     */
+    public void setOnExitGameListener(OnExitGameListener pListener) {
+        exitGameListener = pListener;
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+            exitDialogActivity = null;
+        }
+    }
+
+    /**
+     * Clears the remembered dialog only if it is the one clicked, so a button in a replaced dialog
+     * cannot drop the newer one.
+     */
+    private void forgetExitDialog(MrAlertDialog pAlertDialog) {
+        if (exitDialog == pAlertDialog) {
+            exitDialog = null;
+            exitDialogActivity = null;
+        }
+    }
+
 
     /* --***************************原生****************************--*/
 
@@ -176,4 +260,15 @@
                                            int[] grantResults) {
 
     }
+
+    /**
+     * Lets a game react to the player's choice in the exit dialog. onExitConfirmed runs before
+     * MrAppUtil.exitGameProcess, so it is the last chance to save state; the exit happens anyway.
+     */
+    public interface OnExitGameListener {
+
+        void onExitConfirmed(Activity pActivity);
+
+        void onExitCancelled(Activity pActivity);
+    }
 }
